When an `end` closes a switch, the indenter has to recognise that so it can place the line correctly. Today a complete one-line block in the switch body, such as `if a, b, end`, makes it give the wrong answer. A one-line switch inside another block misleads it the other way. Blocks that open and close on one line should not affect which block an `end` belongs to.

`isEndForSwitchStatement` walks upward from the line before the `end`, and `blockStartCount` drops by one for each block end, so that a start further up can cancel it. That only works if a block's end is met before its start. Lines are visited bottom to top, but the tokens inside a line come from the scanner left to right. For a block that opens and closes on one line, the start therefore arrives first, while the count is still 0, and the method returns at once on a block that is already closed.

Take `switch x`, `case 1`, `if a, b, end`, then the closing `end`. The first line scanned upward is the `if` line. Its `if` is a block start other than type 48 and the count is 0, so the present code returns false and never reaches the switch. The reverse happens with `if a`, then `switch x, case 1, b, end`, then `end`: the switch token is met at count 0 and the answer is true, although the `end` closes the `if`. The caller probably turns this answer into one or two levels of de-indent, so the line lands a level off either way.

I want each line reduced to what it leaves unmatched before it is compared with the lines below it. Within a line, an end cancels the latest open start on that line, and an end with nothing to cancel is counted separately. What remains is some unmatched ends followed by some open starts. The starts are then set against the ends pending from lower lines, innermost first. If there are more starts than pending ends, the first one not cancelled decides the answer; otherwise the pending count becomes what is left plus the line's own unmatched ends. In the first example the `if` line leaves nothing, `case 1` leaves nothing, and `switch x` leaves one open start with no pending ends, so the answer is true. In the second, the one-line switch cancels itself and `if a` gives false.

Keeping only a net count per line would be shorter, but it loses order. In `end, if c` the counts balance, yet the `if` is still open and must decide. The type of each open start also matters when several share a line, so I remember whether each one is a switch. A `BitSet` indexed by depth does that, grows as needed and can be reused for every line, since each slot is written before it is read. Reading tokens backwards is no real option, as the scanner is driven forward through `getNextToken`.

The look-back limit, the skipping of type 54 and the false result when nothing is found stay as they are. Tests should pin both examples, plus `end, if c` above an `end`, which must give false, and an ordinary multi-line `if` nested in a switch, which must still give true for the outer `end`.

@@ -11,6 +11,8 @@
 
 import com.mathworks.mwt.text.MWTextModel;
 import com.mathworks.util.Range;
+
+import java.util.BitSet;
 
 class MIndenter implements Indenter {
     private MWTextModel fModel;
@@ -371,12 +373,17 @@
 		// The search looks back at most 1000 lines, so a switch opened farther up is not found and
 		// the answer is false.
 		int startScan= Math.max(0, line - 1000);
-		int blockStartCount= 0;
-		
-		// Each block end decrements blockStartCount, and a block start met while the count is 0
-		// decides the answer, true only for type 48. Any other start increments the count, and
-		// type-54 tokens are skipped.
+		// Block ends on the lines already scanned whose starts have not been found yet.
+		int pendingEnds= 0;
+		// For each block start still open on the current line, whether it is a switch.
+		BitSet openSwitches= new BitSet();
+		
+		// Lines are visited upward but their tokens come left to right, so blocks that open and
+		// close on one line are matched there first. Only what the line leaves unmatched is
+		// compared with pendingEnds. Type-54 tokens are skipped.
 		for (int currentLine= line - 1; currentLine >= startScan; currentLine--) {
+			int openStarts= 0;
+			int unmatchedEnds= 0;
 			int tokenStart= fModel.getLineStart(currentLine);
 			tokenStart= IndenterSupport.findEndOfWhitespace(fModel, tokenStart);
 			fState.init(fModel.getRawCharBuf(), tokenStart, fModel.getLineEndNoEOL(currentLine), fCRMode);
@@ -387,25 +394,26 @@
 					continue;
 				}
 				if (isBlockStart(prevToke, false)) {
-					if (blockStartCount == 0) {
-						if (prevToke == 48) {
-							return true; // end that we are looking for
-						} else {
-							return false;
-						}
+					openSwitches.set(openStarts, prevToke == 48); // switch
+					openStarts++;
+				} else if (isBlockEnd(prevToke, false)) {
+					if (openStarts > 0) {
+						openStarts--;
 					} else {
-						blockStartCount++;
+						unmatchedEnds++;
 					}
-					
-				}
-				if (isBlockEnd(prevToke, false)) {
-					blockStartCount--;
 				}
 
 				if (fState.isAtEndOfFile()) {
 					break;
 				}
 			}
+			
+			// The innermost start that no pending end closes is the block we are looking for.
+			if (openStarts > pendingEnds) {
+				return openSwitches.get(openStarts - pendingEnds - 1);
+			}
+			pendingEnds+= unmatchedEnds - openStarts;
 		}
 		return false;
 	}
